Signing-key derivation handles malformed input inconsistently. With an even last number in anhash, a mixed text of odd length makes the key come back null, although a perfectly good key could be sampled from it. An anhash with fewer than three dot-separated parts quietly yields an empty key, which a caller can mistake for a real one. Numbers padded with spaces are rejected outright.

Malformed anhash values should fail clearly, with null, before any hashing is done. Odd-length and empty texts to mix should be handled deliberately instead of being left to an exception.

`signRequest` concatenates its four inputs, takes an MD5 digest, hex-encodes it and runs the result through `ByteEncoder.encode`. The last two dot-separated parts of `anhash` then steer `mixToSixteenChars`. Input problems are handled by accident in several places, so the same kind of bad input gives different answers depending on which line happens to trip.

The first problem is in the even-key branch of `mixToSixteenChars`. That loop runs `i` over 0, 2, 4, … while `i < a.length()` and reads `a.charAt(i + 1)`. When the length is odd, the last even `i` equals `length - 1`, so `charAt(length)` throws. The catch turns this into null. The existing comment admits it. Nothing about an odd-length text makes a key impossible, though: the odd-position characters can still be sampled, and the padding loop already fills up to 16. The fix is to stop the loop while `i + 1 < a.length()`.

For even lengths this changes nothing. There `i` is always even and `length` is even, so `i < length` and `i + 1 < length` admit exactly the same values. Existing keys therefore stay byte for byte the same. Only the case that used to fail now produces a key. Take "abcde" with an even `random` and an even `key`. Today the loop reaches `i = 4`, reads index 5 and returns null. With the new bound it samples 'b' and 'd', stops, and the padding loop walks from index 4 down to 1, appending 'e', 'd', 'c', 'b'. The result is "bdedcb".

I am deliberately leaving the padding loop's `i > 0` bound alone, even though it never appends index 0 and can leave short results under 16 characters. Changing it would change the key derived from any short text. The key is presumably shared with whatever verifies it, so that is a format change, not an edge-case fix. The comment describing it stays true.

`mixToSixteenChars` also accepts an empty string today and returns an empty string: both sampling loops and the padding loop do nothing. An empty signing key is never useful, and it is indistinguishable from a result by string type alone. So an empty input joins the existing null check and returns null. The javadoc's return description is updated to say so.

The second group of problems is in how `signRequest` reads `anhash`. With fewer than three parts, the `key` variable keeps its initial empty string and that is returned. One caller assigns the result directly to its data key, so an empty string there probably gets used as if it were a key, while a non-numeric part yields null. Both are the same situation: `anhash` does not carry two usable numbers. Returning null for both gives callers one signal to check. This is a behaviour change that callers will notice, and it is the point of the task.

Next is whitespace. "x. 3 .4" splits into "x", " 3 " and "4". `Integer.parseInt(" 3 ")` throws, so the whole key becomes null. Trimming each numeric part before parsing accepts this. A part that is blank after trimming still fails in `parseInt` and still yields null. For example, "x.3. " splits into "x", "3" and " ", and the trimmed empty string does not parse. The trim goes in a small private `parseSelector` helper so that both numbers are read the same way. Its javadoc states that it throws `NumberFormatException`, which the surrounding `catch (Throwable e)` already turns into null. `anhash` itself is still hashed verbatim; only the numbers used for steering are read leniently.

I also move the parsing of `anhash` to the top of the `try`, ahead of the digest. Today a null `anhash` is appended as the text "null", hashed and encoded, and only then does `split` throw. Malformed trailing numbers likewise waste the MD5 and encoding work. Validating first, with an explicit null check, returns null at the same outcome as before for null and non-numeric input, just earlier. The `random` and `nextKey` values are parsed up front and handed to `mixToSixteenChars` at the end. Doing so removes the `key` local and its empty-string default, which was the source of the silent empty result.

Some inputs behave as before or already behave well. `split` drops trailing empty strings, so "x.3.4." still reads 3 and 4. "x.3." collapses to two parts and now returns null where it used to return "". Negative numbers keep working, because `random % 2 != 0` and `key % 2 != 0` are true for negative odd values in Java. A leading plus sign is accepted by `parseInt` as before. The order of parsing does not matter: if either number is bad the result is null regardless.

The comments have to follow. The header comment now lists what yields null: too few parts, a selector that is not a whole number after trimming, an empty text to mix, or any exception. The comment in `signRequest` that said fewer parts return an empty string is rewritten to say null, before any hashing. The `signRequest` javadoc gains a note on what `anhash` must look like and when null comes back. The old even-branch comment, which described the out-of-range read, is replaced by one explaining why the loop stops before the last character.

Tests should pin down several cases. Even-length texts with each parity combination must give the same keys as before. "abcde" with both numbers even must give "bdedcb" instead of null. An empty string must give null from `mixToSixteenChars`. `signRequest` must return null for a two-part `anhash`, for a null `anhash` and for a non-numeric trailing part. It must return the same key for "x. 3 .4" as for "x.3.4" with respect to mixing. Those two calls hash different `anhash` text, so the test should compare `mixToSixteenChars` inputs, not whole keys.

@@ -1,8 +1,9 @@
 /*
  * Derives a signing key of at most 16 characters. signRequest joins its inputs, hashes them with
  * MD5, hex-encodes the digest and passes it through ByteEncoder. mixToSixteenChars then reverses
- * and samples that text, steered by the last two dot-separated numbers of anhash. Any exception
- * along the way yields null.
+ * and samples that text, steered by the last two dot-separated numbers of anhash. An anhash with
+ * fewer than three dot-separated parts, a selector that is not a whole number once trimmed, an
+ * empty text to mix, or any exception along the way yields null.
  */
 package app.crypto;
 
@@ -19,11 +20,11 @@
      * @param a      待处理的字符串
      * @param random 为奇数时先反转
      * @param key    为奇数时取偶数位字符，否则取奇数位字符
-     * @return 返回最多16位的签名key值
+     * @return 返回最多16位的签名key值, or null when a is null or empty
      */
     public static String mixToSixteenChars(String a, int random, int key) {
         try {
-            if (a == null) {
+            if (a == null || a.isEmpty()) {
                 return null;
             }
             // 反转
@@ -37,9 +38,9 @@
                     result.append(temp);
                 }
             } else {
-                // With an odd-length input this reads one past the end, and the catch below turns
-                // that into null.
-                for (int i = 0; i < a.length(); i = i + 2) {
+                // With an odd-length input the last character has no partner at an odd position,
+                // so sampling stops before it instead of reading past the end.
+                for (int i = 0; i + 1 < a.length(); i = i + 2) {
                     char temp = a.charAt(i + 1);
                     result.append(temp);
                 }
@@ -68,10 +69,25 @@
     /**
      * 返回签名key值
      *
-     * @return 返回签名key值
+     * @param anhash must have at least three dot-separated parts, the last two being whole
+     *               numbers; whitespace around those numbers is ignored
+     * @return 返回签名key值, or null when anhash does not carry two usable numbers
      */
     public static String signRequest(String text, String sdk, String anhash, String resultJsonArray) {
         try {
+            if (anhash == null) {
+                return null;
+            }
+            // anhash needs at least three dot-separated parts. For "x.3.4", 3 (odd) reverses the
+            // text and 4 (even) samples the odd positions. Fewer parts, or a last or second-to-last
+            // part that is not a whole number once trimmed, return null before any hashing.
+            String[] anHashKeyArr = anhash.split("\\.");
+            if (anHashKeyArr.length < 3) {
+                return null;
+            }
+            int nextKey = parseSelector(anHashKeyArr[anHashKeyArr.length - 1]);
+            int random = parseSelector(anHashKeyArr[anHashKeyArr.length - 2]);
+
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append(text)
                     .append(sdk)
@@ -82,18 +98,20 @@
 
             String other = ByteEncoder.encode(md5String.getBytes());
 
-            // anhash needs at least three dot-separated parts. For "x.3.4", 3 (odd) reverses the
-            // text and 4 (even) samples the odd positions. Fewer parts return an empty string, and
-            // a non-numeric part returns null.
-            String[] anHashKeyArr = anhash.split("\\.");
-            String key = "";
-            if (anHashKeyArr.length > 2) {
-                int nextKey = Integer.parseInt(anHashKeyArr[anHashKeyArr.length - 1]);
-                key = mixToSixteenChars(other, Integer.parseInt(anHashKeyArr[anHashKeyArr.length - 2]), nextKey);
-            }
-            return key;
+            return mixToSixteenChars(other, random, nextKey);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Reads one numeric part of anhash, ignoring surrounding whitespace.
+     *
+     * @param part one dot-separated part of anhash
+     * @return the parsed number
+     * @throws NumberFormatException if the part is not a whole number
+     */
+    private static int parseSelector(String part) {
+        return Integer.parseInt(part.trim());
+    }
 }
